The copy prompt closes itself five seconds after a message is shown, even while the user has a finger on it. Someone who presses the send area just before the time runs out sees the dialog vanish under the finger, and the message is never sent.

The prompt should not time out during a touch. Once the finger lifts and the prompt is still open, it should stay for a fresh five seconds, even if the touch did nothing else. A new message arriving mid-touch must follow the same rule. Closing it by hand should work as before.

The countdown is a single `Observable.timer` of 5000 ms that `startDismissTimer` creates, and the only things that dispose it are another start and `dismiss`. Nothing connects it to touch input. `onTouchEvent` looks at the down action, but only to call `handleFullScreenTap`, so the timer runs on whatever the user's finger is doing.

That matters because a tap is not one instant. A press on the send area takes effect when the finger comes up, so there is a window between down and up in which the timer can fire. Say a message appears at 0 s, the finger goes down at 4.9 s and lifts at 5.1 s. Today the timer fires at 5.0 s, the dialog closes, and the release has no view left to land on. The user pressed in time and still loses the barrage. With the countdown tied to touch, the down at 4.9 s stops the timer, the up at 5.1 s finds the dialog open, and the send goes through and closes it.

The hook has to be `dispatchTouchEvent`, not the existing `onTouchEvent`. A dialog's `onTouchEvent` only receives what its views do not consume, and a clickable send view consumes its touches, so the one case I care about would never reach it. `dispatchTouchEvent` sees every event first. I call super and return its result unchanged, so the views and the corner check in `onTouchEvent` still get their events in the same way.

On release I start a full countdown instead of resuming the remainder. Resuming would need bookkeeping of elapsed time and could leave only a tenth of a second after a late touch, which is hardly better than today. A full interval also matches how a new message is already treated. The visible consequence is that touching the prompt without sending extends it: with a down at 4 s and an up at 7 s, the dialog closes at 5 s today and would close at 12 s afterwards. Simply lengthening the 5000 ms would only move the same race to a later moment.

Cancelling on down is not enough by itself, because `showCopyContent` also calls `startDismissTimer`. If another message arrives while the finger is held, that call would arm a new timer mid-touch and bring the problem back. So I keep a `touching` flag: `startDismissTimer` still disposes the old timer, but returns early while the flag is set, and the release arms the countdown. The new message then gets its five seconds from the moment the finger lifts.

The flag needs a reliable reset. If the dialog is dismissed while a finger is down, the up may never be delivered to it, and a flag left set would stop the timer the next time the dialog is used. Clearing it in `dismiss` covers that. `ACTION_CANCEL` has to count as a release too, or a gesture the system takes away would keep the prompt open indefinitely. With several fingers, the masked down and up mark the first finger landing and the last one leaving, so secondary pointers need no handling.

Order matters on release. I forward the event before touching the timer, because the platform may close the dialog during that call when the touch is outside it. Checking `isShowing` afterwards keeps me from arming a timer for a closed dialog. If a click runs later and closes the dialog, `dismiss` disposes the fresh timer as it already does. One side effect is that a dialog opened with a bare `show` would gain a countdown after its first touch; the class is probably always opened through `showCopyContent`, but that still has to be checked.

The dispose check is now wanted in three places, so it moves into one small helper, and the comments about when the countdown restarts need to mention touches. Tests should pin down that a press held across the five-second mark keeps the dialog open, that release or cancel closes it five seconds later, that a message shown mid-touch does not start the countdown early, and that dismissing mid-touch leaves the next message with a working timer.

@@ -3,7 +3,8 @@
  * and lets the user send it again as a barrage. showCopyContent calls show() first, which runs
  * onCreate and inflates contentView, and only then finds and fills the text view. A 5-second
  * RxJava timer dismisses the dialog automatically; each showCopyContent restarts it and dismiss
- * disposes it. A touch that starts in a fixed top-left screen rectangle posts a FullScreenEvent
+ * disposes it. The countdown is stopped while a finger is down and starts afresh on release.
+ * A touch that starts in a fixed top-left screen rectangle posts a FullScreenEvent
  * and a tracking event. Sending starts BarrageSendAnimationView with the text view, posts a
  * VisibleNodesEvent and closes the dialog.
  */
@@ -55,10 +56,15 @@
     private TextView contentText;
     private View contentView;
     /**
-     * At most one timer is live, because both startDismissTimer and dismiss dispose the previous
-     * one.
+     * At most one timer is live, because startDismissTimer disposes the previous one; dismiss and
+     * a new touch dispose it as well.
      */
     private Disposable dismissTimer;
+    /**
+     * True from the first finger going down until the last one lifts, the gesture is cancelled or
+     * the dialog is dismissed; no countdown runs meanwhile.
+     */
+    private boolean touching;
     private BarrageSendAnimationView sendAnimationView;
     private String content;
 
@@ -107,6 +113,25 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        // Handled here and not in onTouchEvent, which misses the touches that the views consume.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            cancelDismissTimer();
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            // The touch itself may have closed the dialog.
+            if (isShowing()) {
+                startDismissTimer();
+            }
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             handleFullScreenTap(event);
@@ -153,7 +178,8 @@
             contentText.setText(ssb);
         }
 
-        // Every call restarts the countdown, so a new message gets a full 5 seconds.
+        // Every call resets the countdown, so a new message gets a full 5 seconds, counted from
+        // the release if a finger is down.
         startDismissTimer();
 
         Map<String, String> params = new HashMap<>();
@@ -165,16 +191,23 @@
     @Override
     public void dismiss() {
         // Disposing here stops a pending timer from firing after a manual dismiss, such as after
-        // sending.
+        // sending. A closed dialog may never see the finger lift, so the touch ends here too.
+        touching = false;
+        cancelDismissTimer();
+        super.dismiss();
+    }
+
+    private void cancelDismissTimer() {
         if (dismissTimer != null && !dismissTimer.isDisposed()) {
             dismissTimer.dispose();
         }
-        super.dismiss();
     }
 
     private void startDismissTimer() {
-        if (dismissTimer != null && !dismissTimer.isDisposed()) {
-            dismissTimer.dispose();
+        cancelDismissTimer();
+        // While a finger is down, dispatchTouchEvent starts the countdown on release instead.
+        if (touching) {
+            return;
         }
         // Emits once after 5000 ms, composed with RxThreadComposeUtil.applySchedulers before
         // subscribing; the callback dismisses only if contentView exists and the dialog is still
